Whenever the hero comes back to the world map, the cursor always sits on the first place, however far the player has got. After finishing the second fight level, the player lands on the map with the first fight level highlighted and has to move the cursor back to where they just were. The map should instead open with the fight level the player last entered selected. Before any level has been entered it should still start on the first place. Returning to the map should feel like stepping out of the place you were in, not like starting over.

When the map level is built, step 2 of the loading screen creates the ItemSelector and calls `selector.select(ItemSelector.get(0))`. The map level is row 2 of `LEVELS`, the only row whose kind is 1. Step 1 registers one entity per entry of `PLACES`, in table order, right after the constructor has called `ItemSelector.clearRegistry()`. Index 0 therefore probably means the entity for `PLACES[0]`, the fight level at (60, 120). The choice is hard-coded, so the cursor lands there on every visit to the map, whichever level the player has just left.

Every trip back to the map builds a brand new `World`. `Game` constructs a fresh `World(level)` when it travels, and it reaches the map with `travel(World.MAP)`. The old world, and anything it knew about where the player had been, is thrown away. Nothing in the current code survives from one world to the next that could say which place the player came from. The root of the problem is that this information is lost, not that the map picks the wrong index.

One option is to pass the place into the constructor, since `Game` knows which place was chosen when it starts a fight level. But `Game` calls `new World(level)` with a single argument. I want every existing call to keep compiling and behaving as it does now, so I leave the constructor's signature alone.

Another option is to store the selection in the ItemSelector. That type lives elsewhere and its registry is cleared in every constructor, so it is the wrong home.

The better fit is for `World` to work out the link itself. `PLACES` already records, for each map entry, what it is (0 for a fight level) and which one. So any fight level can find the map place that leads to it by scanning `PLACES` for an entry with kind 0 and a matching level number. I add a small static lookup that returns that index, or -1 when no place leads to the level. Levels that belong to no place give -1: the map itself, and any fight level that might later be reached some other way.

To carry the answer across worlds, I keep a static field holding the map place the cursor should return to. It starts at 0, which is exactly today's behaviour for a fresh game. A static is in keeping with how the program already shares state: `Hero.instance`, `PlayerBehavior.current` and `Game.world` are all static. The constructor looks up the new level's place, keeps it in a new final field on the instance, and updates the static only when the lookup finds something. Map step 2 then selects `ItemSelector.get(lastPlace)` in place of `ItemSelector.get(0)`.

I name the instance field `mapPlace` rather than `place`. Step 1 of `build` already has a local variable called `place` for each place entity. A field of the same name would be legal but confusing to read next to it.

Here is how it plays out from the start of a game. Building the map gives `placeOf(2) = -1`, because no entry of `PLACES` is a fight level with number 2. So `lastPlace` stays 0, and step 2 selects `ItemSelector.get(0)`, just as now. Now say the player picks the second fight place and `Game` builds `World(1)`. `PLACES[1]` is {180, 120, 0, 1}, so `placeOf(1)` returns 1, `mapPlace` becomes 1, and `lastPlace` becomes 1. When the hero leaves and `travel(World.MAP)` builds `World(2)` again, the lookup gives -1 and `lastPlace` stays 1. Step 2 then selects `ItemSelector.get(1)`, the place at (180, 120). Under the current lines that same return would select `get(0)` at (60, 120).

The shop and the save point do not change which place the cursor comes back to. Opening the shop only sets `world.shopOpen`, and neither it nor saving builds a new `World` that could touch `lastPlace`. The cursor is probably already on those places while they are in use, so nothing is lost there. A level reached in some way other than a map place leaves `lastPlace` alone, because its lookup returns -1. The index kept in `lastPlace` always comes from a loop bounded by `PLACES.length`. Step 1 registers exactly that many entities, so `ItemSelector.get(lastPlace)` stays in range as long as the registry hands entries back in registration order, which `get(0)` returning the first place suggests.

The behaviour also holds over saving and loading. A save stores `world.level` as a byte, and that stored format is untouched. A game loaded straight onto the map starts with whatever `lastPlace` the running program holds, which is 0 in a fresh process. That is the current behaviour, so nothing gets worse.

The class comment lists what a world tracks, and it should now mention where the map cursor returns to. The comment on `PLACES` stays accurate as it is. `MAP`, `PLACES`, `level`, `entities`, `spawnX`, `spawnY`, `cameraX` and the bounds keep their names and meanings. The map's selector stays at `entities[PLACES.length]`, so the map test's cast and instanceof check still hold, and `Game.world.level` is still `World.MAP` after travelling there.

A test should pin several things down. A fresh map still selects the first place. Building `World(1)` and then the map selects the entity for place 1. Building `World(0)` after that moves the selection back to place 0. Visiting the map twice in a row keeps whatever was last chosen. The lookup itself is simple to check directly: levels 0 and 1 give 0 and 1, and level 2 gives -1.

Because `lastPlace` is static, tests that run one after another share it. A test that expects the first place probably needs to reset it, or to build `World(0)` first, and I will check that the existing map test does not depend on the previous test's level.

@@ -1,4 +1,7 @@
-/** The current level: its entities, bounds, camera and the hero's spawn point. */
+/**
+ * The current level: its entities, bounds, camera and the hero's spawn point, and the world map
+ * place the map cursor returns to.
+ */
 public final class World
 {
   /** The world map's level. */
@@ -15,7 +18,13 @@
   /** World map places: x, y, what it is (0 fight level, 1 shop, 2 save point) and which. */
   static final short[][] PLACES = {{60, 120, 0, 0}, {180, 120, 0, 1}, {60, 240, 1, 0}, {180, 240, 2, 0}};
 
+  /** The world map place selected when the map is built: the fight level last entered, 0 at first. */
+  static int lastPlace;
+
   public final int level;
+
+  /** The world map place that leads to this level, or -1 if none does. */
+  public final int mapPlace;
 
   public boolean shopOpen;
 
@@ -40,6 +49,11 @@
     maxY = hasHero ? 300 : 320;
     spawnX = row[2];
     spawnY = row[3];
+    mapPlace = placeOf(level);
+    if(mapPlace >= 0)
+    {
+      lastPlace = mapPlace;
+    }
     ItemSelector.clearRegistry();
   }
 
@@ -96,7 +110,7 @@
           selector.attributes[5] = 5;
           selector.attributes[15] = 1;
           selector.init();
-          selector.select(ItemSelector.get(0));
+          selector.select(ItemSelector.get(lastPlace));
           entities[PLACES.length] = selector;
         }
         break;
@@ -109,6 +123,19 @@
     }
   }
 
+  /** The world map place that leads to the given fight level, or -1 if no place does. */
+  static int placeOf(int level)
+  {
+    for(int i = 0; i < PLACES.length; i++)
+    {
+      if(PLACES[i][2] == 0 && PLACES[i][3] == level)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Keeps the hero in the middle of the screen, inside the level. */
   void updateCamera()
   {
